Listeners that receive QR keys only get the server's time as the raw Date header text, stamped on the response data. They cannot tell how far the device clock is from the server clock, because they do not know how long the exchange took. Codes that depend on time can then be wrong on a device whose clock is off. A listener that wants it should receive, before the keys, an estimate of that difference in milliseconds with an honest margin of error. If a reply gives no trustworthy basis, no estimate is given. Existing listeners and `serverTime` must keep working unchanged.

On a successful reply, the present code copies the Date header into `it.data.serverTime` and then calls `listener.onGetQRKeysSuccess(it)`. The header is passed on as text, and nothing records when the request began or when the reply arrived. What is missing is the relation between the server clock and the device clock. That relation is probably what someone who works with time-bound keys needs most.

A consumer could parse `serverTime` and subtract its own clock, but the result would carry an error of unknown size. The server writes Date at some moment between the start of the request and the callback, and the consumer knows only roughly when the callback happened. The header also has a resolution of one second. This data source is the one place that sees both the start of the exchange and the header, so the estimate belongs here.

The calculation follows from those two uncertainties. The true server time at stamping lies between Date and Date plus 1000 ms. The device time at that same moment lies between the receive time minus the elapsed time and the receive time itself. The offset, meaning server time minus device time, therefore lies in a window whose width is the elapsed time plus 1000 ms. I report the middle of that window as the offset and half its width as the margin, so the listener can judge for itself whether the estimate is good enough.

Take a reply with Date `Tue, 05 Mar 2024 10:00:00 GMT` that arrives when the device clock reads 10:02:00.400, with 400 ms elapsed. Today the listener gets that text in `serverTime` and nothing more. With the new behaviour it first gets a margin of 700 and an offset of -119700, so the device runs about two minutes ahead. If the device reads 10:00:00.900 after 200 ms instead, the margin is 600 and the offset is -300. Zero lies inside that range, so there is no evidence that the clock is wrong.

For the elapsed time I use `System.nanoTime()`, because the wall clock can be adjusted while the request is in flight. The wall clock is read only once, on arrival. The start is a property of the callback object, which is created right before `enqueue` runs. Any time spent waiting in a queue or hopping to the callback thread therefore counts as elapsed, which widens the margin but does not hide an error. One limit remains: `nanoTime` may not advance while a device is in deep sleep, so a request that spans such a sleep could report too small a margin. I accept that for an estimate.

Some replies must not produce an estimate. If Date is absent or malformed, `getDate` returns null and the new callback is skipped, while the keys are still delivered. An Age header means that the reply came from a shared cache, so its Date belongs to an earlier exchange and would make the device look too far ahead. I skip the estimate in that case too. A cache inside the HTTP client itself would not necessarily add Age, so it still has to be checked whether the client is configured with one. For a call that carries a Bearer token, it probably is not.

The result goes through a new method on `Listener` with an empty body. `GetQRKeysRepository` implements this interface with an anonymous object, and a new abstract method or an extra parameter on `onGetQRKeysSuccess` would stop it from compiling. Turning `serverTime` into a number or a corrected time would change what its readers receive. The assignment of `serverTime` stays exactly as it is.

The new callback fires right before `onGetQRKeysSuccess`, so a listener already knows the offset when the keys arrive and does not need to recompute anything. I do not report an offset for error replies, although they may carry a Date as well, because the offset matters together with the keys. The file's header comment describes the flow from reply to listener, so it needs a sentence about the estimate.

Tests can pass a successful `Response` with chosen headers to the captured callback. They should pin down the order of the two calls, a margin of at least 500, and an offset that matches the header when the test reads the device clock before and after the callback. They should also check that a missing Date, a malformed Date and an Age header each suppress the estimate but still deliver the keys. Finally, a listener that implements only the two existing methods should behave as it does today.

@@ -2,8 +2,10 @@
  * Fetches QR keys asynchronously through the Retrofit API and reports the result to a Listener,
  * following the same pattern as the configuration data source. The caller's token gets a Bearer
  * prefix. On success, the parsed body is stamped with the HTTP Date header as server time before
- * it is passed on. Error statuses map to GetQRKeysError subtypes, using the code and message from
- * getResponseError. Transport failures become Unknown with code -1.
+ * it is passed on. The same header gives an estimate of the offset between the server clock and the
+ * device clock, which the Listener receives right before the keys. Error statuses map to
+ * GetQRKeysError subtypes, using the code and message from getResponseError. Transport failures
+ * become Unknown with code -1.
  */
 package net.cyritro.campusdigital.accesscontrol.data.source
 
@@ -16,6 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
+// The HTTP Date header carries whole seconds only.
+private const val HTTP_DATE_RESOLUTION_MILLIS = 1000L
+
 internal open class GetQRKeysRemoteDataSource(
         private var getQRKeysAPI: GetQRKeysAPI?
 ) {
@@ -23,6 +30,9 @@
     open fun getQRKeys(token: String, listener: Listener) {
         // With a null API no request is made and no callback ever fires.
         getQRKeysAPI?.getQRKeys("Bearer $token")?.enqueue(object : Callback<GetQRKeysResponse> {
+
+            // Set right before the call is enqueued, so it marks the start of the exchange.
+            private val startedAtNanos = System.nanoTime()
 
             override fun onResponse(call: Call<GetQRKeysResponse>, response: Response<GetQRKeysResponse>) {
                 if (response.isSuccessful) {
@@ -32,6 +42,7 @@
                         // The Date header gives the server clock at reply time. headers().get
                         // returns null when the header is absent, which leaves serverTime null.
                         it.data.serverTime = response.headers().get("Date")
+                        reportServerClockOffset(response, startedAtNanos, listener)
                         listener.onGetQRKeysSuccess(it)
                     }
                 } else {
@@ -74,8 +85,37 @@
         })
     }
 
+    // The server stamps Date at some point between the start of the exchange and now, and the
+    // header drops the fraction of the second. The offset is the middle of that window, and the
+    // margin is half its width.
+    private fun reportServerClockOffset(
+            response: Response<GetQRKeysResponse>,
+            startedAtNanos: Long,
+            listener: Listener
+    ) {
+        val receivedAtMillis = System.currentTimeMillis()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val headers = response.headers()
+        // An Age header marks a reply from a cache, whose Date belongs to an earlier exchange.
+        if (headers.get("Age") != null) {
+            return
+        }
+        // getDate returns null when the header is absent or is not a valid HTTP date.
+        val serverDate = headers.getDate("Date") ?: return
+        val marginMillis = (elapsedMillis + HTTP_DATE_RESOLUTION_MILLIS) / 2
+        val offsetMillis = serverDate.time - receivedAtMillis + marginMillis
+        listener.onServerClockOffset(offsetMillis, marginMillis)
+    }
+
     interface Listener {
         fun onGetQRKeysSuccess(qrKeysResponse: GetQRKeysResponse)
         fun onGetQRKeysFailure(error: GetQRKeysError)
+
+        /**
+         * Called right before [onGetQRKeysSuccess] when the reply allows an estimate of the server
+         * clock. Adding [offsetMillis] to the device time gives the server time, accurate to
+         * about [marginMillis] either way.
+         */
+        fun onServerClockOffset(offsetMillis: Long, marginMillis: Long) {}
     }
 }
